The front progress bar and hint text on the app-centre screen do not match whether a download is actually running. When a client-app download finishes and chains into the channel download, the bar disappears while channels are still loading. A cancelled channel download leaves the bar up forever. When two downloads overlap, the first one to finish hides the bar while the other is still working. The indicator should stay visible, together with its hint, for as long as any of these downloads runs, and disappear only when the last one has ended.

Today the progress indicator is a plain on/off switch. progressHandler treats message 1 as "show the front bar and the hint" and message 0 as "hide both". It keeps no memory of how many downloads are in flight. Each start and each end simply overwrites whatever the last message set.

The starts and ends are wired like this. mUpDateHandler calls getRemoteClientApp or getRemoteChannel and then sends message 1. The listeners send message 0 when a sync reports an error or completion. MainclientAppDeamonLoadListener also sends 0 on cancel. getRemoteChannel additionally sets mRefreshProgressBar visible directly after posting its task, without touching txtHint.

The first concrete fault is the chain from the app sync into the channel sync. On CompleteSynchronization the app listener calls getRemoteChannel, which posts the channel task and makes the bar visible. The listener then immediately sends message 0, which hides the bar and the hint. So the channel download, which is the longer half of first-time setup, runs with no indicator at all.

The second fault is in channelDeamonLoadListener, which has no CancelSynchronization case. If mUpDateHandler started that sync and it is cancelled, message 1 was sent but no 0 ever follows. The bar and the hint stay visible until another sync's end sends message 0 or the activity is rebuilt.

The third fault is overlap. The login path probably can ask for an app sync and a channel sync back to back. It also starts a fresh channel sync from inside the app listener. With an on/off switch, whichever sync ends first hides the indicator while the others keep running.

Here is an example with the present code. Both requests arrive: the app sync starts and sends 1, then the channel sync starts and sends 1, so the bar is visible. The channel sync completes and sends 0, which hides the bar while the app sync is still running. The app sync then completes. getRemoteChannel shows only the bar, the listener's 0 hides it again, and the third channel sync runs unannounced.

The cure is to make the indicator count running syncs instead of toggling. Message 1 means "one more sync has started" and raises a counter, then shows the bar and the hint. Message 0 means "one sync has ended" and lowers the counter, hiding both only when it reaches zero. The counter never goes below zero, so a stray end message cannot leave it negative and strand a later start.

The counter is a field of the activity, but it is read and written only inside progressHandler.handleMessage. That runs on the thread that built the activity, so it needs no lock. The rule holds no matter which thread the listeners' onResult runs on. That thread is probably the main one, but sendEmptyMessage is safe from anywhere.

The second half of the change is who announces a start. If mUpDateHandler keeps sending 1 after calling the starter, two problems remain. A starter that returns early is still counted; getRemoteChannel returns without posting when there are no enabled apps. And if a listener happened to report an end from another thread very quickly, the 0 could be queued before the 1.

So each starter reports its own start to progressHandler right before postDataSyncTask. getRemoteChannel does it only after the early return for an empty code array, and it drops the direct setVisibility call. mUpDateHandler then just calls the starter. A skipped channel sync is never counted, so it can never hold the bar open.

I considered having getRemoteChannel return a boolean and letting every caller decide whether to send 1. Announcing inside the starter is simpler. It keeps the start and the post next to each other, and the chaining in the app listener needs no extra branching.

The chain then works by ordering alone. In the app listener's completion branch, getRemoteChannel enqueues its 1 before the listener enqueues its 0. Both go to the same handler from the same thread, so they are handled in that order and the counter goes 1, 2, 1. If getRemoteChannel returns early, only the 0 arrives and the counter goes 1, 0, hiding the indicator as before. I update the comment there to say that the ordering is what keeps the bar up.

channelDeamonLoadListener gains a CancelSynchronization case that sends 0, mirroring the app listener's cancel case, including its System.out line. Its error and completion cases already send 0 and stay as they are. The completion case still rebuilds the view, aligns the local versions and starts the channel-info sync. That last sync was never shown on the indicator, and I leave it that way.

Rerunning the earlier example with the new lines: the app sync starts, count 1. The channel sync starts, count 2. The channel sync completes, count 1, and the bar stays. The app sync completes, getRemoteChannel starts a channel sync, count 2, then the app's end brings it to 1. That channel sync completes, count 0, and the bar and hint are hidden. In the single cancelled-channel case the count goes 1 then 0, and the indicator disappears instead of sticking. The main thing a test should pin down is that the bar stays visible exactly while the count is above zero, across the chained app-then-channel path and with overlapping requests. It should also check that a lone 0 with no start keeps the count at zero and the bar hidden.

@@ -154,16 +154,14 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Each case starts a sync and shows the progress bar; the matching listener hides it
-			// again when the sync ends.
+			// Each case starts a sync; the sync reports its own start to progressHandler, and the
+			// matching listener reports its end.
 			switch (msg.what) {
 			case UPDATACLIENTAPP:
 				getRemoteClientApp();
-				progressHandler.sendEmptyMessage(1);
 				break;
 			case UPDATACHANNEL:
 				getRemoteChannel();
-				progressHandler.sendEmptyMessage(1);
 				break;
 			default:
 				break;
@@ -270,7 +268,14 @@
 
 	};
 	/**
-	 * Message 0 hides the front progress bar and the hint text, and message 1 shows both.
+	 * Number of syncs that have reported a start but no end yet. It is only read and written
+	 * inside progressHandler, so it is confined to that handler's thread.
+	 */
+	private int mRunningSyncCount = 0;
+	/**
+	 * Message 1 reports that a sync has started and shows the front progress bar and the hint
+	 * text; message 0 reports that a sync has ended and hides both only once no sync is left
+	 * running. An end without a matching start never drives the count below zero.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler progressHandler = new Handler() {
@@ -278,11 +283,17 @@
 		public void handleMessage(android.os.Message mMessage) {
 			switch (mMessage.what) {
 			case 0:
-				mRefreshProgressBar.setVisibility(ProgressBar.GONE);
-				txtHint.setVisibility(ProgressBar.GONE);
-				Log.d("进度条：", "不可见");
+				if (mRunningSyncCount > 0) {
+					mRunningSyncCount--;
+				}
+				if (mRunningSyncCount == 0) {
+					mRefreshProgressBar.setVisibility(ProgressBar.GONE);
+					txtHint.setVisibility(ProgressBar.GONE);
+					Log.d("进度条：", "不可见");
+				}
 				break;
 			case 1:
+				mRunningSyncCount++;
 				mRefreshProgressBar.setVisibility(ProgressBar.VISIBLE);
 				txtHint.setVisibility(ProgressBar.VISIBLE);
 				Log.d("进度条：", "可见");
@@ -438,20 +449,22 @@
 
 	/**
 	 * Starts a background sync of client-app data; its listener starts the channel sync when the
-	 * first sync completes.
+	 * first sync completes. The start is reported to progressHandler before the task is posted.
 	 */
 	private void getRemoteClientApp() {
 		LocalDataMeta mClientAppDM = LocalDataMeta.clientApp;
 		DataDaemonTaskHelper mDaemonTaskHelper = new DataDaemonTaskHelper(this,
 				mClientAppDM, new MainclientAppDeamonLoadListener());
+		progressHandler.sendEmptyMessage(1);
 		mDaemonTaskHelper.postDataSyncTask();
 		Log.d("lala", "获取应用");
 	}
 
 	/**
 	 * Collects the app code of every enabled client app and syncs channels for those codes; with
-	 * no apps it returns before any task is posted. The codes are set on the shared
-	 * LocalDataMeta.channel instance.
+	 * no apps it returns before any task is posted and reports nothing to progressHandler. The
+	 * codes are set on the shared LocalDataMeta.channel instance, and the start is reported to
+	 * progressHandler just before the task is posted.
 	 */
 	private void getRemoteChannel() {
 		LocalDataMeta mChannelDM = LocalDataMeta.channel;
@@ -467,8 +480,8 @@
 		mChannelDM.setChannelsAppCode(channelsAppCodes);
 		mDaemonTaskHelper = new DataDaemonTaskHelper(this, mChannelDM,
 				new channelDeamonLoadListener());
+		progressHandler.sendEmptyMessage(1);
 		mDaemonTaskHelper.postDataSyncTask();
-		mRefreshProgressBar.setVisibility(View.VISIBLE);
 		Log.d("lala", "获取频道");
 
 	}
@@ -620,7 +633,8 @@
 				case DataDaemonTaskResult.CompleteSynchronization:
 					Log.d("clientAPp", "更新应用完成");
 					// A finished app sync chains straight into the channel sync, which reads the
-					// apps just stored.
+					// apps just stored. The channel sync reports its start before this sync
+					// reports its end, so the progress bar stays up across the chain.
 					getRemoteChannel();
 					progressHandler.sendEmptyMessage(0);
 					break;
@@ -669,6 +683,10 @@
 					}
 					cspEditor.commit();
 					getRemoteChannelInfo();
+					break;
+				case DataDaemonTaskResult.CancelSynchronization:
+					progressHandler.sendEmptyMessage(0);
+					System.out.println("CancelSynchronization");
 					break;
 
 				default:
